When the tab strip is given something it cannot draw, the failure shows up later, during drawing, with nothing to say which tab or setting was at fault. A selected position with no matching tab ends in a bare null pointer crash, even when the tabs have only just been replaced by fewer. Negative page indexes and empty or null color sets should be refused immediately with a clear message, leaving earlier settings intact. A position past the last tab should simply show no indicator. If a colorizer fails, the error should identify the tab, the tab count and the colorizer, and keep the underlying cause.

The strip takes its state through small setters and uses it only when it draws. onViewPagerPageChanged stores whatever index and fraction it receives and calls invalidate, and setSelectedIndicatorColors passes its array straight to defaultColorizer. Nothing is checked on the way in, so a bad value costs nothing at the moment it is supplied. It surfaces in a later drawing pass, where the stack trace no longer contains the code that supplied it.

The clearest case is the selected position. onDraw only asks whether there is at least one child, then calls getChildAt(this.selectedPosition) and immediately calls getLeft on the result. The comment there says the position must be a valid child index, but nothing enforces that. getChildAt returns null for an index outside the children, so the outcome is a null pointer exception that mentions neither the position nor the number of tabs.

Two different mistakes hide behind that one crash, and I want to treat them differently. A negative index can never match a tab, now or later, so it is a caller's error and belongs in an IllegalArgumentException at the call. An index at or past the child count is not necessarily wrong: the page can be reported before the tabs are added, or the tabs can be replaced by a shorter row while the old position is still stored. Rejecting that in the setter would punish a legitimate order of calls, so it has to be accepted there and tolerated in drawing.

For the drawing side I replace the j > 0 test with this.selectedPosition < j. Since the field starts at zero and the setter no longer lets a negative value in, that single comparison is enough for getChildAt to find a child. It also covers the empty strip, because no non-negative position is below zero. I considered clamping to the last tab instead, but that would underline a tab nobody selected. Leaving the indicator out until the position matches again is the more honest picture, and the stored position is kept, so the bar appears by itself if the missing tabs arrive.

Take three tabs and a stored position of 4. Today j is 3, the j > 0 test passes, getChildAt(4) gives null and getLeft throws. With the new condition 4 < 3 is false, the indicator block is skipped and the pass carries on. With position 2 and the same three tabs, both conditions hold and the same child is measured as before. If the caller passes -1 with a fraction of 0, today it is stored and the crash comes at the next drawing pass; afterwards the call itself throws with the text "Page index must not be negative: -1 (scroll fraction 0.0, tab count 3)".

One consequence deserves to be stated plainly: a negative index on a strip with no tabs is harmless today, since the block is skipped, and it will now throw. I accept that, because the same value breaks as soon as a tab exists, and an error that depends on whether tabs have been added yet is exactly the kind that is hard to trace. The check runs before either field is assigned, so a refused call leaves the previous position and fraction in place and requests no redraw.

I leave the scroll fraction unchecked. The blending and sliding branch is entered only when positionOffset is greater than 0.0F, so a negative value or NaN already behaves like a page at rest. A value above one does overshoot, because f1 becomes negative, but it does not crash here, and turning a slightly odd animation frame into an exception would be a worse result for the user. The fraction still goes into the message for a negative index, where it helps identify the call.

Color sets have a similar delay. setSelectedIndicatorColors clears customColorizer first and then forwards the array. An empty set contains no color for any tab, and a null array is no better; how defaultColorizer reacts has to be checked in its own class, but it probably fails only when a color is requested. I put both checks ahead of the clearing, each with its own message, so that a rejected call does not also discard a custom colorizer that was working. SlidingTabLayout hands the strip out through a public static getter, so this setter can be reached from well outside the class that builds the strip, which makes an immediate error more valuable.

The remaining gap is the colorizer itself. A custom one is foreign code called from onDraw, and a natural mistake is to index an array of colors that is shorter than the row of tabs. The exception then names an array index at best. I route both color lookups through one private method that catches RuntimeException and throws an IllegalStateException with the tab index, the tab count and the colorizer's class name, keeping the caught exception as the cause.

Suppose a custom colorizer holds two colors, there are three tabs, the position is 1 and the fraction is 0.4. The color for tab 1 is found, then the branch asks for tab 2 and the array access throws. Today that bare exception leaves onDraw. Afterwards the message begins "No indicator color for tab index 2 (tab count 3) from " and ends with the class name. That the second lookup is wrapped too matters here, since this failure only happens in mid-scroll and the selected tab alone would point at the wrong index.

Substituting a default color on failure is the tempting alternative, but it would hide a programming error behind a bar of the wrong color. Validating a colorizer when it is set does not work either, because the number of tabs may still change. So the exception stays an exception, only of a different type, and I document that on setCustomTabColorizer. I also describe on selectedPosition which values it can hold, since the drawing condition relies on that.

Tests should pin down that position 4 with three tabs draws without throwing, that -1 throws and keeps the earlier position, and that an empty or null color set throws while a custom colorizer stays in use. One more should use a colorizer that fails for the next tab only, and check the index in the message and the cause. A run with valid values at fractions 0 and 0.5 should confirm that the colors requested and the bar drawn are unchanged.

@@ -33,6 +33,10 @@
 	 * border.
 	 */
 	private final int dividerColor;
+	/**
+	 * Never negative, but it can lie past the last tab, for example before the tabs are added or
+	 * after they are replaced by fewer. No indicator is drawn then.
+	 */
 	private int selectedPosition;
 	/**
 	 * Fraction from 0 to 1 of the way from selectedPosition to the next tab.
@@ -72,14 +76,30 @@
 		this.selectedIndicatorPaint = new Paint();
 	}
 
+	/**
+	 * Sets the colorizer to use instead of the built-in one; null returns to the built-in one.
+	 * The colorizer must have a color for every tab. If it throws while the strip is drawn, the
+	 * strip throws an IllegalStateException that names the tab and has the failure as its cause.
+	 */
 	public final void setCustomTabColorizer(SlidingTabLayout.TabColorizer paramTabColorizer)
 	{
 		this.customColorizer = paramTabColorizer;
 		invalidate();
 	}
 
+	/**
+	 * Replaces the built-in indicator colors and drops any custom colorizer.
+	 *
+	 * @throws IllegalArgumentException if the colors are null or empty; the colorizer in use is
+	 *         kept in that case
+	 */
 	public final void setSelectedIndicatorColors(int... paramints)
 	{
+		// Checked before anything is changed, so a rejected call leaves the strip as it was.
+		if (paramints == null)
+			throw new IllegalArgumentException("Indicator colors must not be null");
+		if (paramints.length == 0)
+			throw new IllegalArgumentException("At least one indicator color is needed");
 		this.customColorizer = null;
 		// Clearing the custom colorizer first lets these colors take effect even if one was set
 		// earlier.
@@ -88,13 +108,41 @@
 	}
 
 	/**
-	 * Stores the page index and scroll fraction, then redraws.
+	 * Stores the page index and scroll fraction, then redraws. An index past the last tab is
+	 * accepted, because the matching tab may still be added.
+	 *
+	 * @throws IllegalArgumentException if the page index is negative; the stored position and
+	 *         fraction are kept in that case
 	 */
 	final void onViewPagerPageChanged(int paramInt, float paramFloat)
 	{
+		// Reported here because onDraw runs later, when the caller is no longer on the stack.
+		if (paramInt < 0)
+			throw new IllegalArgumentException("Page index must not be negative: " + paramInt
+					+ " (scroll fraction " + paramFloat + ", tab count " + getChildCount() + ")");
 		this.selectedPosition = paramInt;
 		this.positionOffset = paramFloat;
 		invalidate();
+	}
+
+	/**
+	 * Asks the colorizer for the indicator color of one tab.
+	 *
+	 * @throws IllegalStateException if the colorizer fails; the message names the tab, the tab
+	 *         count and the colorizer's class, and the failure is kept as the cause
+	 */
+	private int getIndicatorColorForTab(SlidingTabLayout.TabColorizer paramTabColorizer, int paramInt)
+	{
+		try
+		{
+			return paramTabColorizer.getIndicatorColor(paramInt);
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw new IllegalStateException("No indicator color for tab index " + paramInt
+					+ " (tab count " + getChildCount() + ") from "
+					+ paramTabColorizer.getClass().getName(), localRuntimeException);
+		}
 	}
 
 	protected final void onDraw(Canvas paramCanvas)
@@ -106,18 +154,18 @@
 			localTabColorizer = this.customColorizer;
 		else
 			localTabColorizer = this.defaultColorizer;
-		// With no tabs, only the border is drawn.
-		if (j > 0)
+		// With no tabs, or none at the selected position, only the border is drawn.
+		if (this.selectedPosition < j)
 		{
-			// selectedPosition must be a valid child index here.
+			// selectedPosition is never negative, so it is a valid child index here.
 			View localView1 = getChildAt(this.selectedPosition);
 			int k = localView1.getLeft();
 			int m = localView1.getRight();
-			int n = localTabColorizer.getIndicatorColor(this.selectedPosition);
+			int n = getIndicatorColorForTab(localTabColorizer, this.selectedPosition);
 			// Blending and sliding happen only mid-scroll and when a next tab exists.
 			if ((this.positionOffset > 0.0F) && (this.selectedPosition < -1 + getChildCount()))
 			{
-				int i4 = localTabColorizer.getIndicatorColor(1 + this.selectedPosition);
+				int i4 = getIndicatorColorForTab(localTabColorizer, 1 + this.selectedPosition);
 				if (n != i4)
 				{
 					float f1 = 1.0F - this.positionOffset;
